The gift banner shows the sender's avatar and, on gift rows, the receiver's, but the adapter offers no way to learn that someone tapped one. A screen that wants to open that person's profile has nothing to hook into. Let the host optionally be told which avatar was tapped and for which gift. Screens that don't ask for this should keep today's tap behaviour.

The end of onBindView loads data.giftImg, data.receiverHeadImg and data.senderHeadImg into their image views and stops there. The avatars are pure decoration: nothing there ties a tap on imgLeft or imgRight to the DanmakuGiftData being displayed. A click handler on the whole row could say which item was tapped, but not whether the finger landed on the sender or the receiver, and on a gift row that is the part that matters.

I add a nullable callback property, onAvatarClick, which receives the bound item and an isReceiver flag. VoiceFragment creates the adapter with an empty argument list, so a property that defaults to null leaves that call compiling as it is. Passing the item rather than its position spares the host from mapping a banner position back to its own list. One callback with a flag also seems better to me than two separate ones, because both avatars lead to the same kind of action and differ only in whose picture it is.

Holders are reused, so the listener has to be set on every bind; otherwise a recycled row would report the gift it showed earlier. I do that once, after the broadcastType branches, since both row shapes have the sender on the left. On broadcastType 5 rows imgRight is GONE and cannot be tapped, so its listener is harmless there. The callback is read at bind time, which means a host should set it before the rows appear; a row that is already bound picks up a later change on its next bind, and the property's comment says so.

The null case needs care. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the avatars absorbing taps. The banner library probably puts its own click listener on the row, and those taps would stop reaching it. I therefore set isClickable back to false after clearing. This assumes that the layout does not itself mark the avatars clickable, which still has to be checked.

Take a gift row with senderNickname "A" and receiverNickname "B". At present a tap on either picture gives the host no word of which person was meant. With a callback set, the left avatar calls it with that item and false, and the right avatar calls it with the same item and true. With the callback left null, neither avatar is clickable. A test should cover both avatars on a gift row, then rebind the same holder to a second item and check that the second item is the one reported. It should also clear the callback, bind again, and assert that isClickable is false on both images.

@@ -23,6 +23,13 @@
  * 礼物弹幕横幅适配器
  */
 class BannerGiftAdapter : BannerAdapter<DanmakuGiftData, BannerGiftAdapter.BannerViewHolder>(null) {
+    /**
+     * Called when an avatar is tapped. isReceiver is true for the receiver's avatar and false for
+     * the sender's. A row picks it up on its next bind, so set it before the rows are shown.
+     * While it is null the avatars are not clickable.
+     */
+    var onAvatarClick: ((data: DanmakuGiftData, isReceiver: Boolean) -> Unit)? = null
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerViewHolder {
         // parent!! throws if the banner passes no parent.
         val inflater = LayoutInflater.from(parent!!.context)
@@ -79,6 +86,26 @@
                     GlideUtils.loadUrl(imgLeft.context, data.senderHeadImg, imgLeft)
                 }
             }
+
+            // Both row shapes show the sender on the left. imgRight is GONE for broadcastType 5,
+            // so the receiver can only be tapped on the other rows.
+            bindAvatarClick(imgLeft, data, false)
+            bindAvatarClick(imgRight, data, true)
+        }
+    }
+
+    /**
+     * Runs on every bind, because a reused holder would otherwise report its previous item.
+     */
+    private fun bindAvatarClick(avatar: View, data: DanmakuGiftData, isReceiver: Boolean) {
+        val listener = onAvatarClick
+        if (listener == null) {
+            avatar.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, and a clickable avatar would
+            // swallow taps meant for the row.
+            avatar.isClickable = false
+        } else {
+            avatar.setOnClickListener { listener(data, isReceiver) }
         }
     }
 
